The service builder has no way to send extra headers of our own, such as an app build number or an experiment tag, with every request. The only workaround is to pass in a prepared OkHttp builder with a hand-written interceptor, which is clumsy and gives no protection against colliding with the headers the SDK stamps itself.

The builder should accept extra headers through chained calls, alongside the existing setters, and send them on every request of the built service. A header set explicitly on a single request should still win. The SDK's own headers must stay under the SDK's control. A malformed name or value should fail when it is added, not later when a request is sent.

Today `build` installs one interceptor that rebuilds each request with a fixed set of headers. It sets Content-Type to JSON, Accept-Language from the default locale, X-Blk-User-Agent made from the device class, version and build info, and, when the token provider yields a token, a bearer Authorization header. The chained setters cover only the version, base URL, token, OkHttp builder and call adapter. Nothing lets a caller say "also send this header on every call".

A caller can get there by passing its own `OkHttpClient.Builder` with an interceptor already on it. That works, but it is awkward. Every caller has to write the same small interceptor. It also has to know that its interceptor runs before ours, so anything it sets under one of our names is silently overwritten, because `Request.Builder.header` replaces. A bad header value would only surface as an exception thrown inside the interceptor on the first request. Plain chained calls on the builder are the natural home for this, in the same style as `setVersion` and `setBaseURL`.

I want three calls. `addHeader(name, value)` records one header and returns the builder. `addHeaders(Map)` records several at once. `removeHeader(name)` drops one that was added earlier, which helps when one builder is reused for several services. HTTP header names are case-insensitive, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Adding "X-App-Build" and then "x-app-build" then replaces the value rather than sending the header twice. Iteration order is alphabetical rather than insertion order. That does not matter, because each name appears only once.

The SDK's own headers need a clear rule. Since our `.header(...)` calls happen inside the same interceptor, I could apply extra headers after them and let callers override Content-Type or Authorization. That would let a caller break token refresh or the server's client identification without noticing. The opposite choice, applying extras first and letting ours overwrite them, silently ignores what the caller asked for. I prefer failing loudly. A static case-insensitive `RESERVED_HEADERS` set holds the four names the interceptor stamps, and `addHeader` throws `IllegalArgumentException` for any of them. Because reserved names never reach the map, the order in which extras and our headers are applied inside the interceptor cannot matter.

For validation I call `Headers.of(name, value)` from OkHttp, which is already on the classpath. It applies the same name and value character checks that `Request.Builder.header` would apply when a request is sent. So a value with a newline, or an empty name, throws from `addHeader` instead of from inside `chain.proceed`. The result is discarded; only the check matters. Null name or value gets an explicit `IllegalArgumentException` first, because the case-insensitive set would otherwise throw a bare `NullPointerException` from its comparator.

Inside the interceptor I apply each extra header only when `original.header(name)` is null. Requests built by Retrofit can already carry a header from a `@Header` parameter or a `@Headers` annotation. A per-call value is more specific than a service-wide default, so it should win. Our own headers keep their current behaviour of being replaced, Content-Type, Accept-Language and X-Blk-User-Agent always and Authorization whenever a token is present, and I leave that alone.

Timing also matters. The top comment says most settings are fixed when `build` runs, while the token and device class are read per request. Extra headers should behave like the version and base URL, so `build` copies `mExtraHeaders` into a local `extraHeaders` map before creating the lambda, and the lambda captures the copy. A later `addHeader` on the same builder then affects only services built afterwards, not one already handed out. Capturing the field directly would leak later changes into existing services and would read a non-thread-safe `TreeMap` from OkHttp's threads while it might be modified.

Here is an example. A caller does `addHeader("X-App-Build", "412")`, and a service method has no header annotations. Today the outgoing request carries only Content-Type, Accept-Language, X-Blk-User-Agent and possibly Authorization. With the change, it also carries "X-App-Build: 412". If another method declares `@Header("x-app-build")` and is called with "500", `original.header` finds it, because OkHttp looks up header names case-insensitively, so the request keeps "500". A call such as `addHeader("authorization", "Basic abc")` throws `IllegalArgumentException` right away, naming the header.

`addHeaders` loops over the map and delegates to `addHeader`. It stops at the first invalid entry, and entries processed before that one stay recorded. I document that instead of adding a two-pass validation, since callers that hit the exception are expected to fix their input rather than recover. Because the names are compared case-insensitively, a map holding both "X-A" and "x-a" ends up with whichever the loop reaches last.

The authenticator is set up with `okBuilder.build()` after the interceptor is added. Its internal client therefore probably sends the extra headers on token refresh calls too. That seems right for identification headers, and it falls out of the existing order without further work. Retrofit's client is built after the interceptor as well, so every service call gets them.

A few comments need updating. The file-level comment lists exactly what the interceptor stamps and gets a mention of the extra headers. The class Javadoc's description of the defaults gains "and no extra headers". Callers that never call the new methods see an empty map, the loop does nothing, and their requests are byte-for-byte what they are today. The existing `new SyvavelServiceBuilder()` chains keep compiling unchanged.

Imports grow by `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, and `Headers` from okhttp3. The reserved set is filled in a static initializer from `Arrays.asList`, because a `TreeSet` with a comparator has no convenient literal form in Java 8.

Tests should cover several things. An extra header appears on a plain request. A per-request header of the same name, in different case, is preserved. Each of the four reserved names, in any case, is rejected. An invalid value such as "a\nb" throws from `addHeader`. Calling `addHeader` after `build` does not change requests of the service already built. `removeHeader` stops the header being sent by services built later. A MockWebServer recording requests would pin all of these down.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SyvavelService from an OkHttp client, a Gson converter and an optional call adapter,
  * using settings the chained setters recorded earlier. build adds an interceptor that stamps every
- * request with a JSON content type, the device language, a client identification header and, when
- * a token is present, a bearer Authorization header. It then attaches a TokenAuthenticator that
+ * request with a JSON content type, the device language, a client identification header, any extra
+ * headers the caller added and, when a token is present, a bearer Authorization header. It then
+ * attaches a TokenAuthenticator that
  * shares the base URL and token provider. Most settings are fixed when build runs, but the
  * interceptor reads the access token and the device class again for each request.
  */
@@ -14,8 +15,14 @@
 import com.syvavel.androidsdk.om.ClientType;
 import com.syvavel.androidsdk.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,16 +32,26 @@
 
 /**
  * Builds a SyvavelService. If nothing is set, it uses the default base URL and version "1.0.74",
- * adds no call adapter, and sends no Authorization header.
+ * adds no call adapter, and sends no Authorization header and no extra headers.
  */
 public class SyvavelServiceBuilder {
     private static final String TAG = "RequestBuilder";
+
+    // Headers stamped by build itself. They cannot be set through addHeader, since the interceptor
+    // would overwrite them anyway; names are compared without regard to case.
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.addAll(Arrays.asList("Content-Type", "Accept-Language", "X-Blk-User-Agent", "Authorization"));
+    }
 
     private String mVersion;
     private String mBaseUrl;
     private TokenProvider mTokenProvider;
     private OkHttpClient.Builder mOKHttpClientBuilder;
     private CallAdapter.Factory mCallAdapterFactory;
+    // Extra headers keyed case-insensitively, so "X-Foo" and "x-foo" name the same header.
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SyvavelService build(Context context) {
 
@@ -43,6 +60,11 @@
         OkHttpClient.Builder okBuilder = mOKHttpClientBuilder != null ? mOKHttpClientBuilder : new OkHttpClient.Builder();
 
         String version = mVersion == null ? "1.0.74" : mVersion;
+
+        // Copy the extra headers so that calls to addHeader or removeHeader after build do not
+        // change what an already built service sends.
+        final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extraHeaders.putAll(mExtraHeaders);
 
         okBuilder.addInterceptor(chain -> {
                     Request original = chain.request();
@@ -77,6 +99,15 @@
                             .header("Accept-Language", Locale.getDefault().toLanguageTag())
                             .header("X-Blk-User-Agent", String.format(Locale.US, "Syvavel/5.0.0 %s/%s (Android;%s;%d;%s)", clientType, version, osType, Build.VERSION.SDK_INT, xInfo));
 
+                    // Extra headers fill in defaults only: a header the request already carries,
+                    // for example one set with a Retrofit @Header parameter, is left as it is.
+                    // Reserved names never reach this map, so they cannot clash with the above.
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        if (original.header(entry.getKey()) == null) {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+
                     // The token is read when each request is sent, so a provider whose token
                     // changes affects later requests without rebuilding the service.
                     String accessToken = mTokenProvider == null ? null : mTokenProvider.getAccessToken();
@@ -179,4 +210,49 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with every request of the services built afterwards, unless the request
+     * already carries a header of that name. Names are compared without regard to case, and a
+     * later call with the same name replaces the earlier value. The headers the builder stamps
+     * itself (Content-Type, Accept-Language, X-Blk-User-Agent and Authorization) cannot be set here.
+     *
+     * @throws IllegalArgumentException if the name is reserved, or the name or value is null or
+     *                                  not valid in an HTTP header
+     */
+    public SyvavelServiceBuilder addHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by SyvavelServiceBuilder itself");
+        }
+        // Lets OkHttp reject characters it would refuse when sending, so a bad header fails here
+        // rather than on the first request.
+        Headers.of(name, value);
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does. It stops at the first invalid entry; entries
+     * handled before it stay added.
+     */
+    public SyvavelServiceBuilder addHeaders(final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added earlier with addHeader, comparing names without regard to case.
+     * Services already built keep sending it; unknown names are ignored.
+     */
+    public SyvavelServiceBuilder removeHeader(final String name) {
+        if (name != null) {
+            mExtraHeaders.remove(name);
+        }
+        return this;
+    }
+
 }
